The aircraft-detail mapper always marks a cache hit as stale when its fresh flag is false. Screens where the age of cached aircraft details does not matter need a way to show every hit as current. Error results should still show as stale, and existing callers should behave as before.

Today every cache hit goes through the same rule in `invokeSuspend`: `stale = !hit.fresh`. For some screens that rule is wrong. An aircraft's detail record rarely changes, so a staleness marker there is only noise. There is no way to switch it off. The view model can only build the mapper through the two-argument constructor, and `invoke` always builds its fresh instance from `this.mapper` and the continuation alone. Any setting on the first instance would be lost on every call.

I will add a boolean option, `markStaleHits`, as a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers see no change. I considered adding a third lambda argument instead, but the class is a `Function3`, and its slots are already taken by the cache result, the flag and the continuation. A per-instance setting is the natural fit, because the choice belongs to the screen and not to each emission.

The main trap is `invoke`. It creates a new `AircraftDetailMapper` for every call, and that new instance is the one whose `invokeSuspend` runs. So it must pass `this.markStaleHits` on to the new instance, or the option would silently fall back to the default. The option covers hits only. The `CacheError` branch keeps `stale` fixed to `true`, because there the data really is whatever survived a failed fetch. The `CacheMiss` branches are not touched. The comment on the hit branch has to mention the new case. A test should build the mapper with the option off, call `invoke` with a hit whose `fresh` is false, and check that the stale argument is false. A second test should check that an error result is still stale with the option off.

Here are two examples. A hit with `fresh=false` under the default constructor gives `ResearchReady(data, true, bool)`, the same as today. The same hit with `markStaleHits=false` gives `ResearchReady(data, false, bool)`. A hit with `fresh=true` gives `stale=false` either way.

@@ -21,10 +21,17 @@
     public CacheResult state;
     public boolean isFromCache;
     public final AircraftDetailViewModel mapper;
+    public final boolean markStaleHits;
 
     public AircraftDetailMapper(AircraftDetailViewModel flightsStateHolder, Continuation continuation) {
+        this(flightsStateHolder, true, continuation);
+    }
+
+    // With markStaleHits=false every cache hit is shown as current, whatever its fresh flag says.
+    public AircraftDetailMapper(AircraftDetailViewModel flightsStateHolder, boolean markStaleHits, Continuation continuation) {
         super(3, continuation);
         this.mapper = flightsStateHolder;
+        this.markStaleHits = markStaleHits;
     }
 
     @Override
@@ -33,7 +40,7 @@
         // here.
         CacheResult cacheResult = (CacheResult) obj;
         boolean bool = ((Boolean) obj2).booleanValue();
-        AircraftDetailMapper aircraftDetailMapper = new AircraftDetailMapper(this.mapper, (Continuation) obj3);
+        AircraftDetailMapper aircraftDetailMapper = new AircraftDetailMapper(this.mapper, this.markStaleHits, (Continuation) obj3);
         aircraftDetailMapper.state = cacheResult;
         aircraftDetailMapper.isFromCache = bool;
         Unit unit = Unit.INSTANCE;
@@ -50,8 +57,9 @@
         if (cacheResult instanceof CacheHit) {
             CacheHit hit = (CacheHit) cacheResult;
             AircraftDetailOut data = (AircraftDetailOut) hit.data;
-            // A hit that is not fresh is shown as stale; for example fresh=false gives stale=true.
-            boolean stale = !hit.fresh;
+            // A hit that is not fresh is shown as stale; for example fresh=false gives stale=true,
+            // unless markStaleHits is off, in which case every hit is shown with stale=false.
+            boolean stale = this.markStaleHits && !hit.fresh;
             return new ResearchReady(data, stale, bool);
         }
         if (cacheResult instanceof CacheError) {
